The payment success screen shows each amount as "USD " followed by whatever the pay result holds, with no formatting at all. Depending on how the value arrives, users can see "USD 10.5", a long floating-point tail, scientific notation for large sums, or even "USD null". The balance before, the amount paid, the reward and the balance after should all read as proper money amounts: two decimals, thousands grouping and US notation whatever the device language. A missing value should show a neutral placeholder instead of "null". Any value that is not a number should still appear as received.

Today onCreate reads the QueryPayResult from the extras. When one is present, it joins the literal "USD " to each getter's return value: getBefore_account_balance, getAmount, getAccount_balance, and getReward_amount in pay mode 2. A comment right beside that code says the amounts are joined exactly as the result returns them, with no formatting. So the gap is admitted in the code itself. What the user sees depends entirely on how the values were modelled and what the server sent.

The getter types are not pinned down here. They are probably doubles or strings, and the concatenation accepts both. That is why the output varies. A double of 10.5 becomes "USD 10.5". A double of 10000000 becomes "USD 1.0E7", because that is how Java turns large doubles into strings. A value like 0.1 + 0.2 computed upstream would show its full binary tail. If the getter returns an object and the field was never filled, the text becomes "USD null". None of these look like a receipt for money that was just paid.

I want a single rule for turning a pay result amount into display text, used by all four rows. The rule is: the prefix, then the number with grouping and exactly two decimals. I round half up, which is what people expect for cents. When nothing is present, the rule shows a placeholder of "--". When the value is something that cannot be read as a number, it is shown as it arrives, behind the same prefix. Hiding an odd value would be worse than showing it, because on a payment screen the user needs to see what the server said.

To stay independent of the getter types, the helper takes an Object. Primitive doubles or longs are boxed when passed, and strings go straight in. Inside, I take String.valueOf, trim it, strip grouping commas the server might already have inserted, and parse with BigDecimal. BigDecimal is the right parser here for two reasons. It accepts the scientific form that Double.toString produces, so 1.0E7 parses cleanly. It also lets me set the scale to 2 with RoundingMode.HALF_UP before formatting, without going back through a double.

For output I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. I considered NumberFormat.getCurrencyInstance. I rejected it because it follows the device locale and brings its own symbol and placement, while the screen already commits to the "USD " prefix. On a German device a locale-driven format would give "1.234,50", which looks odd next to "USD". Fixing the symbols keeps the prefix and the digits consistent. The format object lives in an instance field. The activity uses it only on the main thread, so sharing one instance within the activity is safe.

The prefix and the placeholder become private constants, next to the existing QUERYPAYRESULT key and commented in the same brief style. That way the prefix appears in one place instead of four string literals. Both constants are private, so nothing outside the class can come to depend on them. The public QUERYPAYRESULT key and the static open method keep their names and signatures. The recharge screen calls open with its queryPayResult, and that call needs no change.

I also move the code that turns the result into views out of onCreate into a small method that fills the rows from a given result. onCreate keeps the view lookups, the extras reading and the assignment of mode. It hands the result to the new method only when the result is non-null, exactly as the present null check does. Inside the method, pay mode 2 still makes llt_rewardre and ll_reward_amount visible and fills the reward text. The other three rows are filled in every mode, as before. I do not set the reward rows to GONE in other modes. The layout decides their default visibility today, and changing that is not part of this work.

The mode field, the OK button and the back-key handling stay as they are. Mode is still taken from getPayMode, and the encourage_success toast still appears in mode 2 on both exits. The comment about missing extras stays true: with no result, the labels keep their layout text and mode stays 0. The header comment of the class, however, says each amount is shown as "USD " plus the value. That becomes false, so I rewrite it to describe the new rule, including the placeholder and the raw fallback.

Some edge cases need a look. A negative value such as -5 parses and prints as "USD -5.00", which is honest about what arrived. A blank string, or one made only of spaces, counts as missing and shows "USD --". A Java null does the same. NaN or Infinity from a double give the strings "NaN" and "Infinity". BigDecimal rejects both with a NumberFormatException, so they fall back to the raw text, "USD NaN". A server string such as "12.345" rounds to "USD 12.35". A string already grouped as "1,234.5" loses its commas before parsing and comes out as "USD 1,234.50".

Here are two full examples. Say the result holds a before-balance of 1234.5, an amount of 20 and an after-balance of 1254.5, as doubles, in pay mode 1. Today the rows read "USD 1234.5", "USD 20.0" and "USD 1254.5". With the new rule they read "USD 1,234.50", "USD 20.00" and "USD 1,254.50". Now take pay mode 2 with a reward that was never set on an object-typed getter. Today the reward row would say "USD null". With the new rule it says "USD --", and the reward rows are still revealed as before.

Nothing stored or sent changes. The serializable extra is read the same way, the key is the same, and httpResponse is untouched. Only the text placed into the four TextViews differs. The payment test already waits for this activity, so it can check the rendered text directly.

A test should pin down the rendering for representative values. It should check that 10.5 gives "USD 10.50", that 1234.5 gives "USD 1,234.50" and that 1.0E7 gives "USD 10,000,000.00". It should check that a half-cent value rounds up, that a missing value gives "USD --" and that a non-numeric string such as "abc" gives "USD abc". It is also worth running one case with the default locale set to one that uses comma decimals, to show that the output is still in US notation. A mode 2 case should confirm that the reward row is visible and formatted the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the amounts of a completed payment, taken from a QueryPayResult that open() passes as a
  * serializable extra. onCreate reads the result and fills the balance before payment, the amount
- * paid and the balance after, each as "USD " plus the value. Pay mode 2 also reveals the reward
- * rows and the reward amount. The mode is kept so that, in mode 2, both the OK button and the back
- * key show the encourage_success toast before leaving.
+ * paid and the balance after, each as "USD " plus the value written with thousands grouping and
+ * two decimals in US notation. A missing value shows "--" and a value that is not a number is
+ * shown as it arrives. Pay mode 2 also reveals the reward rows and the reward amount, formatted
+ * the same way. The mode is kept so that, in mode 2, both the OK button and the back key show the
+ * encourage_success toast before leaving.
  */
 package com.gartevik.ve.module.user;
 
@@ -23,12 +25,22 @@
 import com.gartevik.ve.common.http.Response;
 import com.gartevik.ve.module.paypal.QueryPayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** 付款结果 */
 public class PaySuccessActivity extends HttpActivity implements View.OnClickListener {
     // 支付成功后的返回值
     private QueryPayResult result;
     // 支付结果的传参键
     public final static String QUERYPAYRESULT = "querypayresult";
+    // 金额前缀
+    private final static String CURRENCY_PREFIX = "USD ";
+    // 金额缺失时的占位
+    private final static String AMOUNT_PLACEHOLDER = "--";
     private TextView tv_before_account_balance;
     private TextView tv_amount;
     private TextView tv_reward_amount;
@@ -41,6 +53,12 @@
     private int mode;
     private Button btnOk;
     private LinearLayout ll_reward_amount;
+    /**
+     * Amounts always use US notation so that the digits match the "USD " prefix whatever the
+     * device language is.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     public static void open(Activity act, QueryPayResult result) {
         Intent intent = new Intent(act, PaySuccessActivity.class);
@@ -72,18 +90,23 @@
         }
         if (result != null) {
             mode = result.getPayMode();
-            if (result.getPayMode() == 2) {
-                llt_rewardre.setVisibility(View.VISIBLE);
-                ll_reward_amount.setVisibility(View.VISIBLE);
-                // Amounts are joined to "USD " exactly as the result returns them, with no
-                // formatting.
-                tv_reward_amount.setText("USD " + result.getReward_amount());
-            }
-            tv_before_account_balance.setText("USD " + result.getBefore_account_balance());
-            
-            tv_amount.setText("USD " + result.getAmount());
-            tv_account_balance.setText("USD " + result.getAccount_balance());
+            bindAmounts(result);
         }
+    }
+
+    /**
+     * Fills the amount rows from the pay result. Pay mode 2 also reveals the reward rows and the
+     * reward amount.
+     */
+    private void bindAmounts(QueryPayResult payResult) {
+        if (payResult.getPayMode() == 2) {
+            llt_rewardre.setVisibility(View.VISIBLE);
+            ll_reward_amount.setVisibility(View.VISIBLE);
+            tv_reward_amount.setText(formatAmount(payResult.getReward_amount()));
+        }
+        tv_before_account_balance.setText(formatAmount(payResult.getBefore_account_balance()));
+        tv_amount.setText(formatAmount(payResult.getAmount()));
+        tv_account_balance.setText(formatAmount(payResult.getAccount_balance()));
     }
 
     @Override
@@ -122,4 +145,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Formats an amount from the pay result as "USD " plus the value with grouping and two
+     * decimals, rounded half up. A missing or blank value shows the placeholder; a value that is
+     * not a number is shown as it arrives so that nothing the server sent is hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return CURRENCY_PREFIX + AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return CURRENCY_PREFIX + AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
+        return CURRENCY_PREFIX + amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
